When a commentary row is reused and the new entry's over summary has numbers that cannot be read, the row still shows the summary block with whatever the previous over left in it. The same happens when the last-over result is a kind the row does not know. Users then see another over's runs and wickets beside this over. The summary must never show figures from an earlier bind: keep the heading and score when only the figures are unusable, and drop the block when the heading itself cannot be built. Well-formed summaries must look as they do today.

The over summary part of loadData shows linearLayoutOverSummary first and fills it afterwards. A NumberFormatException can be thrown between those two moments, and the catch does nothing beyond a comment saying that the summary is left as far as it was filled. On a fresh row that means a half-empty block. On a reused row it means something worse, because the text views still hold what the previous over put into them.

The comment above isOverSummaryAvailable claims that a reused row never keeps an old summary. That holds when the post reports no summary, or when the holder does not require one, but not when the numbers are malformed. I want the claim to become true instead of weakening the comment.

There are two distinct ways for old data to survive. The first is in hundreds mode, where the heading is built from getHundredsOverStartBall and getHundredsOverEndBall. If either throws, addText for tvOverSummary[0] never runs, and neither does anything after it. The block is already visible, so the row shows the entire earlier summary: its heading, its score and its figures.

The second is getLastOverResult. By the time it is called, the heading and the score have been written for the current over. If it throws, the maiden, runs and wickets views keep both their text and their visibility from the last bind. This is the more misleading case, since a correct heading now sits next to the wrong figures. I infer that it parses the runs and wickets text, which is probably why the catch exists, but I don't need to rely on exactly how it fails.

There is a quieter variant without any exception. The chain compares lastOverResult with MAIDEN_OVER, MAIDEN_OVER_WICKETS, RUNS_WICKETS and ONLY_RUNS and has no final else. Any other value touches none of the views at index 1 to 5, so they again carry over. Whether OverSummary ever returns such a value still has to be checked, but the display code should not depend on the answer.

Take a row that last displayed an over with runs "12" and wickets "2", and rebind it outside hundreds mode to an over 8 whose runs text is "-", assuming getLastOverResult throws on that. Under the present lines the heading and score become those of over 8, while views 2 to 5 still read 12 with the plural runs label and 2 with the plural wickets label. Under the new lines the heading and score are those of over 8 and all five figure views are hidden.

Now take the same reused row in hundreds mode where the start ball cannot be read. Today the exception leaves the complete earlier summary standing under the new delivery. With the new lines the catch hides linearLayoutOverSummary, so the delivery appears with no summary at all. Without a heading the reader could not tell which balls a score refers to, so dropping the block is the honest outcome there.

The smallest remedy would be to hide the block in the catch and stop at that. It cures both exception paths, but it discards a good heading and score whenever only the figures are bad, and it does nothing for an unknown result. Hiding all figure views up front and keeping the chain would cover the stale text, yet each branch would go on listing what to hide as well as what to show, and that is the awkward part: four branches each maintain a complementary pair of lists across five views.

So I turn the question round. Instead of asking which result this is and then enumerating views, I ask of each part whether the result calls for it. The maiden text belongs to MAIDEN_OVER and MAIDEN_OVER_WICKETS, the runs to RUNS_WICKETS and ONLY_RUNS, the wickets to MAIDEN_OVER_WICKETS and RUNS_WICKETS. Every part is then either filled and shown or hidden on each bind, and an unknown result falls into the hidden side of all three without a special case.

That logic goes into its own private function, bindOverFigures, with a narrow catch around getLastOverResult alone. A failure there becomes a null result, which equals none of the four constants, so the unreadable case and the unknown case share one path. The catch in loadData remains for the heading, the score and anything else in the block that throws NumberFormatException, and now hides the block. I keep both catches to that one exception type, so a different failure surfaces just as it does now.

I also move the call that shows linearLayoutOverSummary to the end, after the heading, score and figures are in place. With the catch hiding the block this is not strictly required, but it makes the order say what is meant: the block appears once it is complete. Since binding runs in one go, a user sees no difference for good data.

For well-formed summaries the four results must map exactly as before. ONLY_RUNS with runs "1" still puts "1" in index 2 and getRunsLabel of the same text in index 3, with 1, 4 and 5 hidden. A maiden in hundreds mode still reads "0 " followed by the runs label for "0", and otherwise uses the maiden_over string. That choice is duplicated in two branches today, and it collapses into a small getMaidenText helper because the maiden part is now filled in one place.

Nothing changes for callers. DetailsAdapter builds the holder and passes its flag through setOverSummaryRequired, and both of those keep their signatures and meaning. The comments need attention, though: the file's opening description and the note on tvOverSummary should mention that parts may be hidden, and the comment on the block should state the extra condition that the heading can be built.

A test should bind one holder twice, because a single bind cannot expose leftover text. The first bind uses a runs-and-wickets over; the second uses, in turn, an over whose result throws, one with an unknown result, and a hundreds over with an unreadable ball number. The first two should leave the heading and score current with views 1 to 5 hidden, and the third should leave the block hidden. A following good bind should bring the block and the right parts back. Alongside that, a table of the four known results in both modes should pin which views are visible and what the maiden text says, since that mapping is what the restructuring could most easily disturb.

@@ -2,7 +2,8 @@
  * Binds one commentary entry to a list row, either as a delivery with its over or ball number and
  * run or wicket badge, or as a plain text item without the score column. loadData casts the Post
  * to Commentary and first shows every row view, because an earlier bind may have hidden some of
- * them. It then fills the views, including an end-of-over summary block. The caller must set the
+ * them. It then fills the views, including an end-of-over summary block. Parts of that block that
+ * cannot be read are hidden rather than left over from an earlier bind. The caller must set the
  * over summary flag and the team name map before loadData, since both are read there. A hundreds
  * flag from the base class switches to ball-numbered labels and trims the headline.
  */
@@ -56,7 +57,8 @@
 
     /**
      * By id order, index 0 is the over heading, 1 the maiden text, 2 and 3 the runs and their
-     * label, 4 and 5 the wickets and their label, and 6 the team score.
+     * label, 4 and 5 the wickets and their label, and 6 the team score. Which of 1 to 5 are
+     * visible depends on the last over's result, see bindOverFigures.
      */
     @BindViews(R.id.tvEndOfOver, R.id.tvMaidenOver, R.id.tvOverSummaryRuns, R.id.tvRunsLabel, R.id.tvOverSummaryWickets, R.id.tvWicketsLabel, R.id.tvScore)
     lateinit var tvOverSummary: List<@JvmSuppressWildcards TextView>
@@ -161,12 +163,10 @@
 
         try {
             if (isOverSummaryRequired) {
-                // The summary block appears only when the holder requires it and the post reports
-                // a summary; in every other case it is hidden, so a reused row never keeps an old
-                // summary.
+                // The summary block appears only when the holder requires it, the post reports a
+                // summary and its heading can be built; in every other case it is hidden, so a
+                // reused row never keeps an old summary.
                 if (post!!.isOverSummaryAvailable()) {
-                    ViewHelper.showViews(linearLayoutOverSummary)
-
                     if (shouldShowHundredsMatchCenter) {
                         ViewHelper.addText(tvOverSummary[0], itemView.context.getString(R.string.match_centre_commentary_balls, post!!.overSummary!!.getHundredsOverStartBall().toString(), post!!.overSummary!!.getHundredsOverEndBall().toString()))
                     } else {
@@ -181,42 +181,9 @@
                     }
                     ViewHelper.addText(tvOverSummary[6], "$teamName${post!!.overSummary!!.score}")
 
-                    val lastOverResult = post!!.overSummary!!.getLastOverResult()
-                    // Each result shows its own fields and hides the rest. A maiden shows only the
-                    // maiden text, which hundreds mode renders as "0" plus the runs label. A
-                    // wicket maiden adds the wickets. Runs with wickets shows runs and wickets but
-                    // no maiden text. Runs only shows just the runs.
-                    if (lastOverResult == OverSummary.MAIDEN_OVER) {
-                        if (shouldShowHundredsMatchCenter)
-                            ViewHelper.addText(tvOverSummary[1], "0 " + getRunsLabel("0"))
-                        else
-                            ViewHelper.addText(tvOverSummary[1], itemView.context.getString(R.string.maiden_over))
-
-                        ViewHelper.showViews(tvOverSummary[1])
-                        ViewHelper.hideMultipleViews(*arrayOf(tvOverSummary[2], tvOverSummary[3], tvOverSummary[4], tvOverSummary[5]))
-                    } else if (lastOverResult == OverSummary.MAIDEN_OVER_WICKETS) {
-                        if (shouldShowHundredsMatchCenter)
-                            ViewHelper.addText(tvOverSummary[1], "0 " + getRunsLabel("0"))
-                        else
-                            ViewHelper.addText(tvOverSummary[1], itemView.context.getString(R.string.maiden_over))
-
-                        ViewHelper.addText(tvOverSummary[4], post!!.overSummary!!.wickets)
-                        ViewHelper.addText(tvOverSummary[5], getWicketsLabel(post?.overSummary?.wickets))
-                        ViewHelper.showMultipleViews(*arrayOf(tvOverSummary[1], tvOverSummary[4], tvOverSummary[5]))
-                        ViewHelper.hideMultipleViews(*arrayOf(tvOverSummary[2], tvOverSummary[3]))
-                    } else if (lastOverResult == OverSummary.RUNS_WICKETS) {
-                        ViewHelper.addText(tvOverSummary[2], post!!.overSummary!!.runs)
-                        ViewHelper.addText(tvOverSummary[3], getRunsLabel(post?.overSummary?.runs))
-                        ViewHelper.addText(tvOverSummary[4], post!!.overSummary!!.wickets)
-                        ViewHelper.addText(tvOverSummary[5], getWicketsLabel(post?.overSummary?.wickets))
-                        ViewHelper.showMultipleViews(*arrayOf(tvOverSummary[2], tvOverSummary[3], tvOverSummary[4], tvOverSummary[5]))
-                        ViewHelper.hideViews(tvOverSummary[1])
-                    } else if (lastOverResult == OverSummary.ONLY_RUNS) {
-                        ViewHelper.addText(tvOverSummary[2], post!!.overSummary!!.runs)
-                        ViewHelper.addText(tvOverSummary[3], getRunsLabel(post?.overSummary?.runs))
-                        ViewHelper.showMultipleViews(*arrayOf(tvOverSummary[2], tvOverSummary[3]))
-                        ViewHelper.hideMultipleViews(*arrayOf(tvOverSummary[1], tvOverSummary[4], tvOverSummary[5]))
-                    }
+                    bindOverFigures(post!!, shouldShowHundredsMatchCenter)
+                    // Shown last, once every part belongs to this over.
+                    ViewHelper.showViews(linearLayoutOverSummary)
                 } else {
                     ViewHelper.hideViews(linearLayoutOverSummary)
                 }
@@ -224,7 +191,9 @@
                 ViewHelper.hideViews(linearLayoutOverSummary)
             }
         } catch (e: NumberFormatException) {
-            // Malformed over summary numbers leave the summary as far as it was filled
+            // Without a readable heading the rest means little, so the whole block is hidden
+            // instead of showing what an earlier bind left in it
+            ViewHelper.hideViews(linearLayoutOverSummary)
         }
     }
 
@@ -243,6 +212,53 @@
         teamNameMap.clear()
         teamNameMap.putAll(battingTeamNames)
     }
+
+    /**
+     * Fills the maiden, runs and wickets parts of the summary from the last over's result. Each
+     * part is either filled and shown or hidden on every call, so a reused row keeps no figures
+     * of an earlier over. A result that is malformed or unknown hides all three parts.
+     */
+    private fun bindOverFigures(commentary: Commentary, showHundreds: Boolean) {
+        val overSummary = commentary.overSummary!!
+        val lastOverResult = try {
+            overSummary.getLastOverResult()
+        } catch (e: NumberFormatException) {
+            // Matches none of the results below
+            null
+        }
+        val isMaiden = lastOverResult == OverSummary.MAIDEN_OVER || lastOverResult == OverSummary.MAIDEN_OVER_WICKETS
+        val hasRuns = lastOverResult == OverSummary.RUNS_WICKETS || lastOverResult == OverSummary.ONLY_RUNS
+        val hasWickets = lastOverResult == OverSummary.MAIDEN_OVER_WICKETS || lastOverResult == OverSummary.RUNS_WICKETS
+
+        if (isMaiden) {
+            ViewHelper.addText(tvOverSummary[1], getMaidenText(showHundreds))
+            ViewHelper.showViews(tvOverSummary[1])
+        } else {
+            ViewHelper.hideViews(tvOverSummary[1])
+        }
+
+        if (hasRuns) {
+            ViewHelper.addText(tvOverSummary[2], overSummary.runs)
+            ViewHelper.addText(tvOverSummary[3], getRunsLabel(overSummary.runs))
+            ViewHelper.showMultipleViews(*arrayOf(tvOverSummary[2], tvOverSummary[3]))
+        } else {
+            ViewHelper.hideMultipleViews(*arrayOf(tvOverSummary[2], tvOverSummary[3]))
+        }
+
+        if (hasWickets) {
+            ViewHelper.addText(tvOverSummary[4], overSummary.wickets)
+            ViewHelper.addText(tvOverSummary[5], getWicketsLabel(overSummary.wickets))
+            ViewHelper.showMultipleViews(*arrayOf(tvOverSummary[4], tvOverSummary[5]))
+        } else {
+            ViewHelper.hideMultipleViews(*arrayOf(tvOverSummary[4], tvOverSummary[5]))
+        }
+    }
+
+    /**
+     * Hundreds mode has no maiden wording and shows "0" plus the runs label instead.
+     */
+    private fun getMaidenText(showHundreds: Boolean): String =
+            if (showHundreds) "0 " + getRunsLabel("0") else itemView.context.getString(R.string.maiden_over)
 
     /**
      * Returns the singular label only when the text parses to exactly 1: "1" gives singular, while
